The Thunder of Saff tool can end up with no creative tab if it is built before the mod's item group exists, and today nothing says so. The item then quietly disappears from the creative menu. This ordering problem should show up clearly in the log.

The `ItemToolCustom` constructor passes `HeroicModItemGroup.tab` straight into `Item.Properties().func_200916_a(...)`. The comment above it already admits the risk. That field is only assigned in the item group element's `initElements`, so if this element's supplier runs first, the group is null. Nothing fails in that case. The item registers normally with durability 100, but it belongs to no creative tab. Someone looking for it in the heroic mod tab finds nothing and gets no hint why, because the cause is element ordering, which is far from where the symptom shows.

The natural place to detect this is right after `super(...)` in the constructor. That is the only point where the value that was actually used is known. I could try to force the ordering, for example by checking in `initElements` or reordering element tags. That would change registration behaviour, and this is meant to be a diagnostic, not a fix. I also will not throw, because today the item still works without a tab and should keep working. A warning when the tab is null, plus a fine-level line naming the tab when it is present, keeps behaviour identical and makes the ordering visible.

No logging facility is used in this file yet, so I pull in `java.util.logging.Logger` from the standard library rather than assume a mod-wide logger exists. The logger is a private static field on `ItemToolCustom`, named after the outer element class so the messages are easy to attribute. The constructor comment has to change so it stops implying the null case passes silently. Reading the static `tab` again after `super` is safe because it is just a field read.

Take the case where the group element's `initElements` has already run. The properties get the real tab, the item shows in that tab, and one fine-level line names the tab. Now take the case where this supplier runs first. Today the item silently has a null group. With the change it still has a null group, but a warning states that thunder_of_saff was built before the tab was assigned. A test could build the item with `tab` null and check that the warning is recorded.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.heroicmod.HeroicModModElements;
 import net.mcreator.heroicmod.itemgroup.HeroicModItemGroup;
@@ -72,11 +73,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final Logger LOGGER = Logger.getLogger(ThunderOfSaffItem.class.getName());
 		protected ItemToolCustom() {
 			// This reads HeroicModItemGroup.tab, which is only assigned in that element's
-			// initElements; if this runs first, the item gets a null group.
+			// initElements; if this runs first, the item gets a null group, and that case is
+			// reported as a warning instead of passing silently.
 			super(new Item.Properties().func_200916_a(HeroicModItemGroup.tab)
 			 .func_200918_c(100));
+			if (HeroicModItemGroup.tab == null) {
+				LOGGER.warning("thunder_of_saff was built before HeroicModItemGroup.tab was assigned; "
+						+ "the item has no creative tab and will not appear in the heroic mod group");
+			} else {
+				LOGGER.fine("thunder_of_saff built in creative tab " + HeroicModItemGroup.tab);
+			}
 		}
 
 		@Override
